Which kinds of this lambda return a view model store, which return creation extras and which return the owner itself is only written down in comments. The mapping is irregular: the even/odd split flips after kind 8, and everything outside 0 to 15 counts as extras. The only way to learn what a kind gives is to call invoke. That resolves the Lazy and throws for a non-Lazy owner. Callers need a way to ask, without touching any owner, what a kind yields and whether it needs a Lazy.

Today invoke is one sixteen-case switch plus a default. Kinds 0, 2, 4, 6, 9, 11, 13 and 15 cast owner to Lazy, cast its getValue result to u0_2 and return getViewModelStore. Kind 8 returns owner untouched. Every other kind, including negatives and anything from 16 up, runs the extras lookup. That lookup returns getDefaultViewModelCreationExtras when the value is a HasDefaultViewModelProviderFactory and EmptyCreationExtras.INSTANCE otherwise. The comment at the top of invoke spells this out, and it notes that the even/odd split flips after kind 8.

The gap is that this mapping is knowledge a caller can only get from reading comments or by calling invoke. Calling invoke is not a harmless probe. For every kind but 8 it calls getValue on the Lazy, which may create the object behind it. It casts the result to u0_2, and if owner is not a Lazy it throws ClassCastException before anything comes back. A caller that wants to decide ahead of time whether a given instance will hand back a store, extras or the raw owner has no cheap way to do so.

I want a small query next to the constructor that answers this from the kind alone. It is a static method taking an int and returning one of three public int constants: one for store, one for extras, one for owner. An instance method applies it to this.kind. A second static method says whether a kind needs owner to be a Lazy, which is the question that matters before building an instance around some object. Int constants fit the file better than a new enum type. The class already keys everything off a plain int, and adding a separate type for three values would be heavier than the feature deserves.

The query is its own switch whose shape mirrors invoke: the eight store kinds fall through to the store result, kind 8 gives the owner result, and default gives extras. I considered deriving the answer from parity, but the flip after 8 makes any arithmetic rule harder to read than the list. An explicit list also matches the comments that already enumerate the kinds. The requiresLazy method is written in terms of resultOf rather than as its own "kind != 8" test. That way there is a single place that knows kind 8 is special outside invoke.

The cost is that the case list now lives twice in the file. If someone adds a store kind to invoke and forgets resultOf, the two disagree silently. I handle this the only way available without restructuring invoke itself. The comment at the top of invoke states that resultOf mirrors the list and must change with it. The kind field's documentation also points to resultOf as giving the same mapping. Rewriting invoke to dispatch through resultOf would remove the duplication. But it would touch every branch and risk changing behaviour, such as where the casts happen and which exceptions surface, in a class whose outputs other code relies on. That is more than this feature asks for.

Some examples under the present lines. A caller holding kind 9 with an owner that is a plain u0_2 rather than a Lazy can only find out what it gets by calling invoke, which throws ClassCastException at the Lazy cast. A caller with kind 16 has to read the default branch's comment to learn it yields extras. With the new methods, resultOf(9) is RESULT_STORE, which is 0, and requiresLazy(9) is true. resultOf(16) is RESULT_EXTRAS, which is 1. resultOf(8) is RESULT_OWNER, which is 2, and requiresLazy(8) is false. resultOf(-3) is RESULT_EXTRAS, matching invoke's default branch for negatives.

None of this changes invoke. Its results, its casts and the ClassCastException and NullPointerException behaviour the comments describe all stay exactly as they are. The fields keep their names, types and public visibility, and the constructor signature is untouched, so existing construction sites compile and behave as before. The new members are purely additive and static where they can be. The instance method result is final, like invoke, and only reads this.kind.

The constant values themselves are arbitrary but should be treated as fixed once published. Callers may switch on them. I document each constant by what invoke returns for it rather than by number, so the number is not something anyone has to reason about.

Comments that would become incomplete need a touch. The file's header comment describes the three outcomes in prose, and it is the natural place to say that the outcome can be asked for ahead of time. The class Javadoc gets the same one-line pointer. The owner field's note that every other kind needs a Lazy now refers to requiresLazy, so a caller knows how to check that before constructing an instance. The kind field's note about unlisted values falling to extras remains true, and I add that resultOf reports the same mapping.

Edge cases are mostly about the default branch. Integer.MIN_VALUE, Integer.MAX_VALUE and any negative all reach default in resultOf, just as they do in invoke, so they report extras and need a Lazy. Kind 8 is the only value for which requiresLazy is false. That matches the case 8 comment that no cast happens there, so any object works. Kind 15 is the last store kind. Kind 16, the first value past it, is extras, consistent with the comment on case 15 that no case above it exists.

A test should pin resultOf against invoke for every kind from -1 through 16 plus both integer extremes. For each kind it should build an instance around a Lazy whose value is a u0_2 that is also a HasDefaultViewModelProviderFactory, and check that invoke's return matches the category resultOf names: the store for RESULT_STORE, the extras for RESULT_EXTRAS, the owner object itself for RESULT_OWNER. That test is what keeps the two switches honest when the kind list grows.

A second, smaller test should check requiresLazy directly. It should be false for 8 and true for 0, 1, 9, 16 and a negative. For kind 8 it should also confirm that an instance built around a non-Lazy object returns that object from invoke, while the instance method result reports RESULT_OWNER without calling anything on owner.

@@ -3,7 +3,8 @@
  * u0_2, and either that value's view model store or its default creation extras is returned. Kind
  * 8 skips both casts. Since getValue runs on each call, the object behind the Lazy is only reached
  * when a store or extras is asked for, and an owner that is not a Lazy fails with
- * ClassCastException for any kind but 8.
+ * ClassCastException for any kind but 8. Which of the three a kind gives, and whether it needs a
+ * Lazy at all, can be asked through resultOf and requiresLazy without touching any owner.
  */
 package selectarea;
 
@@ -16,16 +17,17 @@
 
 /**
  * Resolves a lazily created owner into its view model store or its default creation extras;
- * kind 8 returns the wrapped object itself.
+ * kind 8 returns the wrapped object itself. resultOf reports which of these a kind yields.
  */
 public final class ViewModelOwnerLambda extends Lambda implements NoArgFunction {
     /**
      * Selects the branch; unlisted values, including negatives and anything above 15, fall to the
-     * default branch and return extras.
+     * default branch and return extras. resultOf gives the same mapping without calling invoke.
      */
     public final int kind;
     /**
-     * Held as Object because kind 8 hands it back unchanged; every other kind needs a Lazy here.
+     * Held as Object because kind 8 hands it back unchanged; every other kind needs a Lazy here,
+     * which requiresLazy tells for a given kind.
      */
     public final Object owner;
 
@@ -35,10 +37,61 @@
         this.owner = owner;
     }
 
+    /**
+     * invoke returns the view model store of the value behind the Lazy.
+     */
+    public static final int RESULT_STORE = 0;
+    /**
+     * invoke returns the default creation extras of the value behind the Lazy, or
+     * EmptyCreationExtras.INSTANCE when it has none.
+     */
+    public static final int RESULT_EXTRAS = 1;
+    /**
+     * invoke returns owner unchanged, without casting it.
+     */
+    public static final int RESULT_OWNER = 2;
+
+    /**
+     * Tells what invoke returns for the given kind, without reaching any owner: one of
+     * RESULT_STORE, RESULT_EXTRAS or RESULT_OWNER. Unlisted kinds report RESULT_EXTRAS, as in invoke.
+     */
+    public static int resultOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return RESULT_STORE;
+            case 8:
+                return RESULT_OWNER;
+            default:
+                return RESULT_EXTRAS;
+        }
+    }
+
+    /**
+     * Same as resultOf for this instance's kind.
+     */
+    public final int result() {
+        return resultOf(this.kind);
+    }
+
+    /**
+     * Whether invoke casts owner to a Lazy for the given kind; only kind 8 does not.
+     */
+    public static boolean requiresLazy(int kind) {
+        return resultOf(kind) != RESULT_OWNER;
+    }
+
     @Override
     public final Object invoke() {
         // Stores are kinds 0, 2, 4, 6, 9, 11, 13 and 15; extras are 1, 3, 5, 7, 10, 12, 14 and the
-        // default, so the even/odd split flips after kind 8.
+        // default, so the even/odd split flips after kind 8. resultOf mirrors this list and must
+        // change whenever a case here does.
         switch (this.kind) {
             case 0:
                 // The store kinds call getViewModelStore directly, so a null from the Lazy throws
